The offline Begehung tests cover only half of several behaviours. The Einheit mode is checked only when an open Begehung exists: nobody verifies that a merely concluded Begehung leaves the row's arrow hidden, or that the row then opens the closed Begehungen with the Einheit handed on. The open case checks the Begehung id but never which screen is opened. The filter is only ever switched one way, so hiding completed Objekte could be permanent and still pass. Cover the missing halves so that regressions in these paths fail.

The offline tests build a small chain: Auftrag 100 with Einheit 200, Objekt 1004 'Küche' of Objekttyp 5, Begehungstyp 95 and Checkliste 91. On top of that chain, aStartedBegehungShowsUpOpenWithItsObjekte runs the create wizard. At its end it builds the Einheit mode without an intent and asserts that the first row's iv_arrow is VISIBLE. It then clicks rl_container and asserts that the started intent carries INTENT_KEY_SELECTED_BEGEHUNG_ID -1. The test never asserts which activity that intent targets. If the mode opened the closed list with the open id attached, the test would still pass.

The mirror case has no offline test at all. The test inserts a concluded Begehung 801 next to the new one, but only as a bystander. Nothing asserts that, with only 801 present, the arrow stays hidden. Nothing asserts that the row then opens ClosedBegehungenActivity or that the Einheit id goes along. startWizard builds ClosedBegehungenActivity with INTENT_KEY_NEW_BEGEHUNG_SELECTED_EINHEIT_ID, and its comment says the Einheit mode would pass it that way. That claim is not checked anywhere. The synced test clicks the row and builds the closed screen through next, which checks the class but not the extra.

theFilterHidesDoneObjekte marks Objekt 1004 completed after the open screen has loaded. It clicks ctv_include_completed_objekte once and asserts "0 Objekte" in the filter. After pause and resume it asserts that the open list has zero rows. That shows the box can hide completed Objekte. It does not show that the box can bring them back. A filter that ignored the box after its first change, or that stored a one-way flag, would pass.

I will add two tests and sharpen the two existing ones. None of the existing assertions get weaker. The first new test is aConcludedBegehungLeavesTheArrowHiddenAndOpensTheClosedBegehungen. It inserts only 801 (CONCLUDED 1) and builds the mode. It checks that the list holds one row named "Wohnung 1" and that the arrow is not VISIBLE. It then clicks the row and asserts that the started intent names ClosedBegehungenActivity and carries 200 under the new-Begehung key.

For the arrow I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The adapter probably hides the arrow with either GONE or INVISIBLE. The behaviour that matters to a user is only that it is not shown, so the test should not fix the exact constant. This needs the assertNotEquals import from org.junit.Assert.

The second new test, theFilterShowsDoneObjekteAgainWhenTheBoxIsClickedBack, opens the same open Begehung -1 as the existing filter test. First it asserts that the list holds one row. Then it marks 1004 completed and clicks the box once, after which the filter shows "0 Objekte". It clicks the box a second time and asserts that the count no longer reads "0 Objekte". After a pause and resume, the open list again holds one row, and that row renders "Küche" in tv_begehung_objekt. I assert "not 0 Objekte" rather than "1 Objekt" or "1 Objekte", because only the zero form appears in the existing assertions. I won't guess how the screen words a count of one.

In the existing filter test I also assert that the list still holds one row right after the COMPLETED_OBJEKT insert. The comment there says the open list changes only on a reload, and that is now checked instead of only stated. The final count of 0 after the reload stays as it is.

Several steps now repeat, so I am adding small helpers. einheitMode() builds the mode without an intent. arrow(mode) renders row 0 fresh and returns the iv_arrow visibility. clickEinheit(mode) clicks row 0's rl_container and returns the started intent. openFilter(open) clicks action_filters and goes through next to BegehungFilterActivity. clickIncludeCompleted(filter) performs the click and idles the main looper, as the current test does after its click. objektCount(filter) reads tv_begehung_objekt_count. reload(controller) performs pause().resume() and then idles. objektList(open) returns the begehung_listview.

clickEinheit returns the raw intent rather than going through next, for two reasons. The tests need to read extras, and building the target activity would only add an unrelated dependency on that screen's setup. next still consumes the intent, so each click is read once, as now. In the open-Begehung test, the old single getNextStartedActivity call splits into a class check and an extra check on the same intent. The -1 assertion stays exactly as strict as before.

The existing open-Begehung path now reads as follows. The arrow is VISIBLE. The started intent names OpenBegehungenActivity, which is the screen openBegehung starts with the same INTENT_KEY_SELECTED_BEGEHUNG_ID extra. The extra is -1. Targeting OpenBegehungenActivity is probably what the mode does, since it is the screen that key feeds. If it is not, the new assertion exposes a real mismatch.

Here are two inputs under the current and new lines. First, Einheit 200 with only Begehung 801, concluded. Today no offline test builds this state. With the new test, arrow(mode) must not return View.VISIBLE. The started intent's component must be ClosedBegehungenActivity, and getLongExtra(INTENT_KEY_NEW_BEGEHUNG_SELECTED_EINHEIT_ID, 0) must be 200. A 0 would mean the mode dropped the Einheit.

Second, open Begehung -1 with 1004 completed. Today one click gives "0 Objekte" and an empty list after the reload, and the test stops there. With the new test, a second click must give a count other than "0 Objekte", and the reload must give getCount() of 1 with "Küche" at row 0.

There are edge cases. The two filter tests each start from storedLoginOffline and their own inserts. The filter's stored state should probably not leak between them, because Robolectric gives each test a fresh application and preferences. ShadowPausedAsyncTask.overrideExecutor runs tasks inline, and the idle inside clickIncludeCompleted lets any posted count update land before objektCount reads it. The list is looked up again after the reload rather than kept from before, as the current test already does. That covers the case where the screen swaps its adapter or view.

The synced test stays untouched. It needs the server, and its row click must build the closed screen through next for the report download that follows. The wizard steps and the skipped-Objekttyp test are unaffected as well. Their behaviour is not in question.

@@ -11,6 +11,7 @@
 package de.brivolia.ngop.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -199,15 +200,14 @@
         ListView objekte = open.findViewById(R.id.begehung_listview);
         assertEquals("Küche", text(objekte, 0, R.id.tv_begehung_objekt));
 
-        // Built without an intent, so it works from the saved Auftrag 100.
-        EinheitBegehungActivity mode = Robolectric.buildActivity(EinheitBegehungActivity.class).setup().get();
-        ListView list = mode.findViewById(R.id.lv_dokumente);
+        EinheitBegehungActivity mode = einheitMode();
         // The Einheit row shows its arrow once an open Begehung exists for it.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_arrow).getVisibility());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_container).performClick();
-        // The click now carries the open Begehung's id -1; the default 0 would mean the extra was
-        // missing.
-        assertEquals(-1L, shadowOf(mode).getNextStartedActivity().getLongExtra(Config.INTENT_KEY_SELECTED_BEGEHUNG_ID, 0));
+        assertEquals(View.VISIBLE, arrow(mode));
+        Intent started = clickEinheit(mode);
+        // The click now opens the open Begehung itself and carries its id -1; the default 0 would
+        // mean the extra was missing.
+        assertEquals(OpenBegehungenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(-1L, started.getLongExtra(Config.INTENT_KEY_SELECTED_BEGEHUNG_ID, 0));
     }
 
     /** The Begehung wizard, started from the closed Begehungen of this Einheit. */
@@ -224,6 +224,27 @@
         return wizard;
     }
 
+    /** The Einheit mode, built without an intent, so it works from the saved Auftrag 100. */
+    private static EinheitBegehungActivity einheitMode() {
+        return Robolectric.buildActivity(EinheitBegehungActivity.class).setup().get();
+    }
+
+    /** The visibility of the first Einheit row's arrow, rendered fresh as text does. */
+    private static int arrow(EinheitBegehungActivity mode) {
+        ListView list = mode.findViewById(R.id.lv_dokumente);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.iv_arrow).getVisibility();
+    }
+
+    /**
+     * Clicks the first Einheit row's rl_container and returns the intent it started. Like next,
+     * it consumes that intent, but it does not build the activity, so the extras can be read.
+     */
+    private static Intent clickEinheit(EinheitBegehungActivity mode) {
+        ListView list = mode.findViewById(R.id.lv_dokumente);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_container).performClick();
+        return shadowOf(mode).getNextStartedActivity();
+    }
+
     @Test
     public void anEinheitWithoutObjekttypenGoesFromTheBegehungstypToTheCheckliste() {
         storedLoginOffline();
@@ -234,6 +255,24 @@
         shadowOf(page(wizard, FilterBegehungstypFragment.class)).performItemClick(1);
         shadowOf(page(wizard, FilterChecklisteFragment.class)).performItemClick(1);
         assertEquals(CreateBegehungContainerActivity.AUFTRAG_AN_STEP, WizardActivity.getCurrentStep());
+    }
+
+    @Test
+    public void aConcludedBegehungLeavesTheArrowHiddenAndOpensTheClosedBegehungen() {
+        storedLoginOffline();
+        // Only a concluded Begehung exists on Einheit 200, so there is nothing open to continue.
+        sql("INSERT INTO BEGEHUNG (_id, BEGEHUNGSTYP_ID, EINHEIT_ID, OBJEKT_TYP_ID, DATUM_ERSTELLT, CONCLUDED) VALUES (801, 95, 200, 5, 1709110800000, 1)");
+        EinheitBegehungActivity mode = einheitMode();
+        ListView list = mode.findViewById(R.id.lv_dokumente);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Wohnung 1", text(list, 0, R.id.tv_einheit_name));
+        // Whether the arrow is gone or invisible, it must not be shown.
+        assertNotEquals(View.VISIBLE, arrow(mode));
+        Intent started = clickEinheit(mode);
+        assertEquals(ClosedBegehungenActivity.class.getName(), started.getComponent().getClassName());
+        // The Einheit goes along under the new-Begehung key, as startWizard passes it, so a
+        // Begehung created from the closed ones starts on it; 0 would mean it was dropped.
+        assertEquals(200L, started.getLongExtra(Config.INTENT_KEY_NEW_BEGEHUNG_SELECTED_EINHEIT_ID, 0));
     }
 
     private ActivityController<OpenBegehungenActivity> openBegehung() {
@@ -258,18 +297,37 @@
         // Objekt 1004 is marked completed only after the screen has loaded, so the open list
         // changes only on a reload.
         sql("INSERT INTO COMPLETED_OBJEKT (BEGEHUNG_ID, OBJEKT_ID) VALUES (-1, 1004)");
-        shadowOf(open).clickMenuItem(R.id.action_filters);
-        BegehungFilterActivity filter = next(open, BegehungFilterActivity.class);
+        assertEquals(1, objektList(open).getCount());
+        BegehungFilterActivity filter = openFilter(open);
         // After the include-completed box is clicked, the filter counts 0 Objekte, since the one
         // Objekt 1004 is now completed.
-        filter.findViewById(R.id.ctv_include_completed_objekte).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0 Objekte", ((TextView) filter.findViewById(R.id.tv_begehung_objekt_count)).getText().toString());
+        clickIncludeCompleted(filter);
+        assertEquals("0 Objekte", objektCount(filter));
         // Pausing and resuming the first screen makes it apply the changed filter, after which its
         // list is empty.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ListView) open.findViewById(R.id.begehung_listview)).getCount());
+        reload(controller);
+        assertEquals(0, objektList(open).getCount());
+    }
+
+    @Test
+    public void theFilterShowsDoneObjekteAgainWhenTheBoxIsClickedBack() {
+        storedLoginOffline();
+        ActivityController<OpenBegehungenActivity> controller = openBegehung();
+        OpenBegehungenActivity open = controller.get();
+        // Before any filter change the one Objekt is listed.
+        assertEquals(1, objektList(open).getCount());
+        sql("INSERT INTO COMPLETED_OBJEKT (BEGEHUNG_ID, OBJEKT_ID) VALUES (-1, 1004)");
+        BegehungFilterActivity filter = openFilter(open);
+        clickIncludeCompleted(filter);
+        assertEquals("0 Objekte", objektCount(filter));
+        // The second click undoes the first, so the completed Objekt counts again.
+        clickIncludeCompleted(filter);
+        assertNotEquals("0 Objekte", objektCount(filter));
+        // After the reload the first screen lists the completed Objekt again.
+        reload(controller);
+        ListView objekte = objektList(open);
+        assertEquals(1, objekte.getCount());
+        assertEquals("Küche", text(objekte, 0, R.id.tv_begehung_objekt));
     }
 
     /** The list of the wizard page that shows the given fragment. */
@@ -289,4 +347,32 @@
         // wizard step shows up.
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
+
+    /** The Objekte list of the open Begehung, looked up fresh so a reload's views are used. */
+    private static ListView objektList(OpenBegehungenActivity open) {
+        return open.findViewById(R.id.begehung_listview);
+    }
+
+    /** Opens the filter from the open Begehung's menu. */
+    private static BegehungFilterActivity openFilter(OpenBegehungenActivity open) {
+        shadowOf(open).clickMenuItem(R.id.action_filters);
+        return next(open, BegehungFilterActivity.class);
+    }
+
+    /** Clicks the include-completed box and lets the count it updates settle. */
+    private static void clickIncludeCompleted(BegehungFilterActivity filter) {
+        filter.findViewById(R.id.ctv_include_completed_objekte).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Objekte count the filter shows. */
+    private static String objektCount(BegehungFilterActivity filter) {
+        return ((TextView) filter.findViewById(R.id.tv_begehung_objekt_count)).getText().toString();
+    }
+
+    /** Pauses and resumes the open Begehung, so it applies the changed filter. */
+    private static void reload(ActivityController<OpenBegehungenActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
